The rules for a sell detail row are each written more than once. The cancel key is put together separately in the row's own listener and in `relaySellDetailClick`, and only a comment keeps the two in step. Cancel visibility is set by one check and then overwritten by another. The "sold" comparison and the whole-item equality in the diff callback are also repeated. We want each rule stated in a single place, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today, and existing callers must keep working.

The most fragile repetition is the cancel click. The row's listener calls `onClickSellAdapter` with `mPredictionData` and a string made of `sellDetail_` and the adapter position. `relaySellDetailClick` makes the same call with the same prefix, reaching through the `adapter` and `holder` it is given. The comment there promises that both paths send an identical string, but nothing enforces it. If someone changes the prefix in one place, the view model probably stops recognising clicks from the other.

The cancel visibility has a different problem. For a list that is not "sold", the first check sets `txtCancelSell` from `saleSlot`. Then a second check on `mViewModel.flag` may set it again. The result is right only because the second statement runs later, and a comment has to explain that order. I would rather have the precedence in the structure itself, with the complete event tested first and the slot rule reached only when that test fails.

One case needs care. When `listType` is "sold" and the flag is not "complete", the present code does not assign the visibility at all, so the view keeps whatever it already has. It is tempting to fold everything into one expression that always yields a value, but that would force a choice for sold lists that the code does not make today. A `when` used as a statement, with no `else` branch, keeps that gap as it is, and I state it in the comment so that nobody takes it for an oversight.

Some values show that the outcome holds. With a null `listType`, a `saleSlot` of 5 and the flag "complete", the present lines set cancel to VISIBLE and then to INVISIBLE; the new lines set INVISIBLE once. With the same list and slot but another flag, both give VISIBLE, and with a `saleSlot` of 0 both give INVISIBLE. With `listType` "sold", a `saleSlot` of 3 and a flag other than "complete", neither version touches the view.

For the click I put the call in a private function on the adapter that takes a position. The holder could own it instead, since it is an inner class and reaches the same fields. But `relaySellDetailClick` receives the adapter explicitly and uses that adapter's view model and prediction data, so an adapter function keeps that meaning without assuming anything about how the holder was made. The companion object may call a private member of its enclosing class, so nothing new becomes public. A click listener written in Java calls the relay with an adapter, a holder and a view, so its name, parameters and `@JvmStatic` stay.

The position must still be read at click time. The listener therefore passes `adapterPosition` from inside its lambda, not the `position` argument of `onBind`, which could be stale once earlier rows come or go. A click on the row at position 2 gives `sellDetail_2` by either path, before and after. If the holder has no position, `adapterPosition` is -1 and the key is `sellDetail_-1`, again as now; I leave that alone because filtering it would be a change in behaviour.

The remaining two repetitions are small. `listType` is a `val`, so comparing it with "sold" once, in a private property, is safe and serves both the exiting count and the cancel rule. In the diff callback both methods return `oldItem == newItem`, and the comment above them describes that as one deliberate rule. Letting `areItemsTheSame` ask `areContentsTheSame` says so in code. Matching by some identifier instead would alter how rows update, so I avoid it.

Tests should pin the cancel visibility for each combination of list type, `saleSlot` on either side of 0 and flag, including the sold case where a visibility set beforehand survives binding. Another should fire both click paths on the same row and expect the same prediction data and key. For the callback, an equal pair should pass both methods and a pair differing in `saleSlot` should fail both.

@@ -26,6 +26,9 @@
 class SellDetailAdapter(val mViewModel: EventDetailsViewModel,val mPredictionData: PredictionData,val listType: String? = null) :
     ListAdapter<SellTradeData, SellDetailAdapter.PrizesViewHolder>(PrizesDiffCallback()) {
 
+    // A sold list hides the exiting count, and saleSlot does not decide whether cancel shows.
+    private val isSoldList = listType == "sold"
+
     override fun onBindViewHolder(holder: PrizesViewHolder, position: Int) {
         val data = getItem(position)
         holder.onBind(data,position)
@@ -37,13 +40,17 @@
 
     }
 
+    // The only place that builds the cancel key. Both the in-row listener and relaySellDetailClick
+    // come through here, so the view model gets the same string from either.
+    private fun reportCancelClick(position: Int) {
+        mViewModel.onClickSellAdapter(mPredictionData, "sellDetail_$position")
+    }
+
     companion object {
         // Cancel on a row that is still exiting; the tag carries the row's position at click time.
         @JvmStatic
         fun relaySellDetailClick(adapter: SellDetailAdapter, holder: PrizesViewHolder, view: View) {
-            // Builds the same key as the in-row cancel listener, so both paths reach the view
-            // model with an identical string.
-            adapter.mViewModel.onClickSellAdapter(adapter.mPredictionData, "sellDetail_${holder.adapterPosition}")
+            adapter.reportCancelClick(holder.adapterPosition)
         }
     }
 
@@ -52,22 +59,23 @@
             with(mBinding) {
                 txtSold.text = "${data.soldSlot} Exited"
                 txtUnSold.text = "${data.saleSlot} Exiting"
-                txtUnSold.isVisible = listType != "sold"
+                txtUnSold.isVisible = !isSoldList
                 // The pattern #.## keeps at most two decimals and drops trailing zeros, so 10.0
                 // shows as 10 and 3.456 as 3.46, after the currency string.
                 txtSellFeeAmount.text = mViewModel.mActivity.getString(R.string.Rs)+ DecimalFormat("#.##").format(data.saleFee)
-                // Only non-sold lists set cancel from saleSlot: a value of 0 or less hides it
-                // while keeping its space.
-                if (listType!="sold")
-                  txtCancelSell.visibility = if (data.saleSlot<=0)  View.INVISIBLE else View.VISIBLE
-                // Checked after the saleSlot rule, so a complete event hides cancel even on rows
-                // that still have exiting slots.
-                if (mViewModel.flag=="complete")
-                    txtCancelSell.visibility=View.INVISIBLE
+                // A complete event hides cancel even on rows that still have exiting slots.
+                // Otherwise a saleSlot of 0 or less hides it while keeping its space. A sold list
+                // that is not complete leaves the visibility untouched, hence no else branch.
+                when {
+                    mViewModel.flag == "complete" ->
+                        txtCancelSell.visibility = View.INVISIBLE
+                    !isSoldList ->
+                        txtCancelSell.visibility = if (data.saleSlot <= 0) View.INVISIBLE else View.VISIBLE
+                }
                 txtCancelSell.setOnClickListener {
                     // adapterPosition is read at click time, not bind time, so the key follows the
                     // row after earlier rows are inserted or removed.
-                    mViewModel.onClickSellAdapter(mPredictionData, "sellDetail_$adapterPosition")
+                    reportCancelClick(adapterPosition)
                 }
 
 
@@ -87,7 +95,7 @@
         }
 
         override fun areItemsTheSame(oldItem: SellTradeData, newItem: SellTradeData): Boolean {
-            return oldItem == newItem
+            return areContentsTheSame(oldItem, newItem)
         }
     }
 }
